Once the radio button list has been built, the checked option can only be changed from code by building the whole list again, and the view offers no way to ask which option is checked. A filter screen needs both, for example to reset a filter or collect its value. Let callers change, clear and read the checked position while keeping the existing buttons and without triggering the click listener.

As the class comment says, each `setData` call rebuilds the list, and a click reports the button's position through the stored listener. The starting choice goes in through `choosePosition`, and after that the selection only comes out again as click events. A caller that wants to reset the filter therefore has to keep the list of string ids and pass it to `setData` again. A caller that wants the current value has to record every click itself. The generated `FilterControllerBinding` holds a `RadioGroupFilter` as `filterOnlyWithPrice`, so this view is part of a filter screen, where resetting and reading values are probably ordinary needs.

The platform's `RadioGroup` already tracks its checked button, so I build on that. `checkPosition` finds the button at the given index and calls `check` with its id, or calls `clearCheck` when there is no such button. `getCheckedPosition` compares the id of each child with `checkedRadioButtonId` and returns the matching index. I considered a position field of our own, updated on each click, but it would duplicate state that the group holds and could drift from it. I also look the group up as the first child instead of storing a reference. `setData` clears the previous group before building a new one, so the first child is always the current group.

Take a list of three ids built with `choosePosition` set to 1. Today, clearing it means calling `setData` with the same three ids and the default of -1, which creates three new buttons. With the new function, `checkPosition(-1)` finds no child at -1 and clears the group, the same three buttons stay, and `getCheckedPosition()` then returns -1. After `checkPosition(2)` the third button is checked and `getCheckedPosition()` returns 2.

A position outside the list, such as 7 in that example, leaves nothing checked. This follows the rule that `setData` documents for -1, where a value that matches no index checks no button. Before the first `setData` call there is no group, so `checkPosition` does nothing and `getCheckedPosition` returns -1. The early choice is not remembered, because `choosePosition` already covers the initial state. The listener stays silent on `checkPosition`, since `RadioGroup.check` changes the checked state without performing a click. That suits a reset, because the caller already knows what it has just set.

The signature and default of `setData` stay as they are, so existing calls keep compiling. The class comment needs a sentence about the new access to the selection. A test should pin down that `checkPosition` keeps the same button instances, that it does not call the listener, that -1 and a position past the end both clear the selection, and that `getCheckedPosition` agrees with the starting choice, with a click and with a later `checkPosition`.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of radio buttons, one for each string resource id. Each setData call
  * rebuilds the list. A click reports the button's position in the list through the stored
- * listener.
+ * listener. Between setData calls the checked position can be read and changed without a rebuild.
  */
 package ru.syneren.talan.view.filter
 
@@ -39,6 +39,36 @@
     }
 
     /**
+     * Checks the button at the given position and keeps the existing buttons. A position that
+     * matches no index, such as -1, leaves no button checked. The listener is not called, since
+     * it only reports clicks. Before the first setData call this does nothing.
+     */
+    fun checkPosition(position: Int) {
+        val group = findGroup() ?: return
+        val button: View? = group.getChildAt(position)
+        if (button == null) {
+            group.clearCheck()
+        } else {
+            group.check(button.id)
+        }
+    }
+
+    /**
+     * Returns the position of the checked button, or -1 if no button is checked.
+     */
+    fun getCheckedPosition(): Int {
+        val group = findGroup() ?: return -1
+        return (0 until group.childCount).indexOfFirst { index ->
+            group.getChildAt(index).id == group.checkedRadioButtonId
+        }
+    }
+
+    /**
+     * The group is the only child that setData adds. It is null before the first setData call.
+     */
+    private fun findGroup(): RadioGroup? = getChildAt(0) as? RadioGroup
+
+    /**
      * The default of -1 matches no index, so no button starts checked.
      */
     fun setData(listIds: List<Int>, choosePosition: Int = -1) {
